The text this push receiver builds to describe each callback is often misleading. Missing titles, contents or command error messages come out as the literal word "null" or as nothing at all. Registration claims success even when the registration ID is empty. The notification-settings check calls its `source` value an error code and describes the check as a user click. Each description should say what actually happened: show a clear placeholder for absent values, report an empty registration ID as a problem, and label the settings check correctly. This makes the messages trustworthy when diagnosing push delivery.

Every callback in this receiver except `onConnected` builds a `tip` string by concatenating fields from the SDK objects straight into a Chinese sentence. Java string concatenation turns a null reference into the four characters "null", and an empty string into nothing. Both cases are common here. `getStringExtra` returns null for a missing extra, which the existing comment in `onMultiActionClicked` already notes. Notification titles and in-app message bodies are often left blank by whoever composes the push. `cmdMessage.msg` is probably empty or null for many failure codes. So the descriptions either show "null" where a reader expects text, or end abruptly after "错误信息: " with nothing to read.

Two of the messages are also wrong about what they describe. `onRegister` always produces "注册成功，注册registrationId: " followed by the ID, even when the ID is null or empty, so an empty registration looks like a success. `onNotificationSettingsCheck` reports the `source` parameter as "错误码". The parameter is named `source`, and the callback reports whether notifications are enabled, so it is not an error code. The sentence also begins "用户点击了通知设置", but this method is a settings check and nothing in its signature implies a click.

I want one consistent rule for absent values instead of ad hoc ternaries in each callback. I will add a private static helper next to the other members. It takes an `Object`, returns a fixed placeholder when the value is null or its text is empty, and otherwise returns the text. The placeholder will be a private constant beside `TAG`, so every message uses the same marker, "（空）". Taking `Object` rather than `String` is deliberate. I can pass `button.a` and `button.c` through it without assuming anything about their declared types. The concatenation already calls `toString` on them implicitly, and the helper calls it explicitly after the null check, so the output text for non-empty values stays exactly the same.

I considered guarding against a null `message`, `intent` or `button` argument. That is a separate concern: the SDK is probably what guarantees those are non-null, and the superclass call before each tip would likely fail first anyway. The weakness I am fixing is the wording of the descriptions, not crash safety, so I leave those dereferences as they are. `onCommandResult` already checks `cmdMessage != null` before reading its fields, and that guard and its condition stay unchanged.

For `onRegister`, the important constraint is that `PushHelper.onRegistered(registrationId)` keeps being called with exactly the same argument in exactly the same order after `super.onRegister`. Whatever the rest of the program does with an empty ID is its own decision, and the comment above the call remains accurate. Only the `tip` text changes. It becomes "注册回调返回了空的registrationId" when the ID is null or empty, and keeps the current success sentence otherwise.

For the settings check, I relabel `source` as "触发来源" and change the leading phrase to "通知设置检查结果". The `isOn` part stays the same. No placeholder is needed here because a boolean and an int can never be null.

In `onCommandResult`, only the error-message part needs the placeholder. `errorCode` is an int that has already been compared against 0 and 1, and `cmd` is fixed at 2003 inside the block. The entry condition and the comment describing it stay as they are, since both remain true. The multi-action comment does become false, though: after this change a missing extra no longer shows "null". I rewrite it to say that missing extras are shown as the placeholder.

Two examples show the difference. In the multi-action callback, take an intent with no "title" extra and "content" set to "hi". Today that gives "用户点击了通知中的多个按钮，标题: null, 内容: hi". After the change it gives "用户点击了通知中的多个按钮，标题: （空）, 内容: hi". In the settings check with `isOn` false and `source` 1, the current text is "用户点击了通知设置，是否允许接收通知: false, 错误码: 1". The new text is "通知设置检查结果，是否允许接收通知: false, 触发来源: 1". For a command result with cmd 2003, errorCode 5 and a null `msg`, the current text ends "错误码: 5, 错误信息: null". It will end "错误码: 5, 错误信息: （空）".

There are edge cases to check. A value that is only whitespace is not treated as empty. I keep the check to `isEmpty` so that real content is never hidden, and a blank title still shows as blank. A registration ID of "abc" produces the same success sentence as before. The in-app callbacks and the notification arrived/opened callbacks get the same treatment for their title and content fields. Otherwise a blank push title would still be ambiguous in those four places while the others were fixed.

A test should pin down the helper's three cases: null, empty string, and a normal string passed through unchanged. It should also check that a non-String object yields its `toString`. At the callback level, it should confirm that `onRegister` still forwards an empty ID to `PushHelper` while describing it as empty, and that the settings-check text no longer contains "错误码". Because `tip` is a local variable that is never used, these checks are easiest to express against the helper and against a small refactor in tests. The production behaviour callers can observe, the superclass calls and the `PushHelper` call, does not change.

@@ -19,13 +19,16 @@
 
 public class MPushReceiver extends JPushMessageReceiver {
   private static final String TAG = "JIGUANG-MJPushReceiver";
+  private static final String EMPTY_PLACEHOLDER = "（空）";
 
   @Override
   public void onRegister(Context context, String registrationId) {
     // The SDK's own registration handling runs first, and only then is the ID handed to
     // PushHelper.
     super.onRegister(context, registrationId);
-    String tip = "注册成功，注册registrationId: " + registrationId;
+    String tip = (registrationId == null || registrationId.isEmpty())
+        ? "注册回调返回了空的registrationId"
+        : "注册成功，注册registrationId: " + registrationId;
     PushHelper.onRegistered(registrationId);
 
   }
@@ -38,46 +41,53 @@
   @Override
   public void onInAppMessageShow(Context context, NotificationMessage message) {
     super.onInAppMessageShow(context, message);
-    String tip = "用户查看了InApp消息，标题: " + message.inAppMsgTitle + ", 内容: " + message.inAppMsgContentBody;
+    String tip = "用户查看了InApp消息，标题: " + textOrPlaceholder(message.inAppMsgTitle)
+        + ", 内容: " + textOrPlaceholder(message.inAppMsgContentBody);
 
   }
 
   @Override
   public void onInAppMessageClick(Context context, NotificationMessage message) {
     super.onInAppMessageClick(context, message);
-    String tip = "用户点击了InApp消息，标题: " + message.inAppMsgTitle + ", 内容: " + message.inAppMsgContentBody;
+    String tip = "用户点击了InApp消息，标题: " + textOrPlaceholder(message.inAppMsgTitle)
+        + ", 内容: " + textOrPlaceholder(message.inAppMsgContentBody);
   }
 
   @Override
   public void onNotifyMessageArrived(Context context, NotificationMessage message) {
     super.onNotifyMessageArrived(context, message);
-    String tip = "收到通知，标题: " + message.notificationTitle + ", 内容: " + message.notificationContent;
+    String tip = "收到通知，标题: " + textOrPlaceholder(message.notificationTitle)
+        + ", 内容: " + textOrPlaceholder(message.notificationContent);
   }
 
   @Override
   public void onNotifyMessageOpened(Context context, NotificationMessage message) {
     super.onNotifyMessageOpened(context, message);
-    String tip = "用户点击了通知，标题: " + message.notificationTitle + ", 内容: " + message.notificationContent;
+    String tip = "用户点击了通知，标题: " + textOrPlaceholder(message.notificationTitle)
+        + ", 内容: " + textOrPlaceholder(message.notificationContent);
   }
 
   @Override
   public void onMultiActionClicked(Context context, Intent intent) {
     super.onMultiActionClicked(context, intent);
-    // The title and content come from intent extras. If an extra is absent, getStringExtra returns
-    // null and the concatenation shows the text "null".
-    String tip = "用户点击了通知中的多个按钮，标题: " + intent.getStringExtra("title") + ", 内容: " + intent.getStringExtra("content");
+    // The title and content come from intent extras. If an extra is absent or empty, the tip shows
+    // the placeholder instead of the text "null".
+    String tip = "用户点击了通知中的多个按钮，标题: " + textOrPlaceholder(intent.getStringExtra("title"))
+        + ", 内容: " + textOrPlaceholder(intent.getStringExtra("content"));
   }
 
   @Override
   public void onNotifyButtonClick(Context context, NotificationCustomButton button) {
     super.onNotifyButtonClick(context, button);
-    String tip = "用户点击了通知按钮，标题: " + button.a + ", 内容: " + button.c;
+    String tip = "用户点击了通知按钮，标题: " + textOrPlaceholder(button.a)
+        + ", 内容: " + textOrPlaceholder(button.c);
   }
 
   @Override
   public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
     super.onNotificationSettingsCheck(context, isOn, source);
-    String tip = "用户点击了通知设置，是否允许接收通知: " + isOn + ", 错误码: " + source;
+    // source tells where the check was triggered from; it is not an error code.
+    String tip = "通知设置检查结果，是否允许接收通知: " + isOn + ", 触发来源: " + source;
   }
 
   @Override
@@ -87,8 +97,21 @@
     // but errorCode 1 does not.
     if (cmdMessage != null && cmdMessage.cmd == 2003 && cmdMessage.errorCode != 0 && cmdMessage.errorCode != 1)
     {
-      String tip = "获取推送状态失败，错误码: " + cmdMessage.errorCode + ", 错误信息: " + cmdMessage.msg;
+      String tip = "获取推送状态失败，错误码: " + cmdMessage.errorCode
+          + ", 错误信息: " + textOrPlaceholder(cmdMessage.msg);
     }
+  }
+
+  /**
+   * Returns the text of a field for use in a tip, or the placeholder when the field is null or its
+   * text is empty, so that tips never show the literal text "null" or end with nothing.
+   */
+  private static String textOrPlaceholder(Object value) {
+    if (value == null) {
+      return EMPTY_PLACEHOLDER;
+    }
+    String text = value.toString();
+    return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
   }
 
 
